A startup report goes to two endpoints, but retrying stops as soon as either one accepts it. If the other endpoint fails at that moment, it never gets the report, because later unforced calls are skipped. Retry each endpoint on its own, up to the present three attempts, and leave alone one that has already accepted. One acceptance should still count as success for later calls, even though the run may now last longer. The pointless wait after the last attempt should go, and debug builds should say when an endpoint was given up on. Payload, headers and posting order stay.

The retry loop in trackStartup keeps one boolean, trackingSucceeded, for two endpoints. Inside an attempt the for loop walks both, and any successful response sets that boolean. After the for loop the boolean alone decides whether to stop. So the loop knows that somebody accepted the report, but not who, and it cannot tell a complete delivery from a half one.

Take a concrete run. TRACK_ENDPOINT answers 200 on the first attempt and ADMIN_TRACK_ENDPOINT answers 503. Today trackingSucceeded becomes true on the first response, the 503 only leads to a debug warning, and after the for loop isTrackedSuccessfully is set and the loop breaks. The second endpoint has had one post out of a possible three. Since trackStartup returns at once when isTrackedSuccessfully is true and force is false, the next ordinary call does not help it either.

The retries therefore only work when both endpoints fail together, for instance when the device is offline. A brief fault on one side, which is just what a retry is good for, loses the report on that side. The same happens the other way round, with the first endpoint failing and the second accepting.

What I want is a record of which endpoints still need the report. The simplest form is a mutable list, pending, that starts with the two endpoints in their present order. An endpoint leaves the list when it returns a successful status, and the loop runs while the list is not empty and fewer than three attempts have been made. In the example above, the first attempt leaves only the second endpoint in pending, the loop waits 1500 ms, and the second attempt posts to that endpoint alone. If it answers 200 then, the list is empty and the run ends.

The nearest alternative is to keep the loop as it is and merely demand that both endpoints succeed before breaking. That would post the report again to the endpoint that already has it, up to twice more, and the receiving side would probably count those as extra starts. Leaving an accepted endpoint alone avoids that, so the list is worth having over a stricter boolean.

Another option is one coroutine per endpoint, so that a slow first endpoint does not hold up the second. That changes the order in which requests go out, and the progress flag would then have to wait for both. The loop is sequential today, and nothing about the lost report calls for parallel posts, so I keep the order and the single coroutine.

I also consider giving up early on a refusal such as 403, since repeating it looks futile. But the timestamp is taken inside the for loop for each request, and the comment beside it says the signature is too, so a later try is not an identical request. Today a refusal from both endpoints is retried like any other failure, and I leave that rule as it is.

The meaning of isTrackedSuccessfully needs a decision. I could set it only once both endpoints have accepted, but then an endpoint that is permanently down would make every later unforced call send a full report again, including to the healthy one. The application class and the view model both call trackStartup without force, so that would happen in ordinary use. I keep one acceptance as the criterion and set the flag right where the successful response is handled. The cost is that an endpoint which fails all three attempts still misses this start, which is a far narrower gap than missing it after one.

Setting the flag there means it can be true while the run is still trying the other endpoint. That is harmless for an unforced call, which is skipped on the flag anyway. It does matter to anyone who reads isTrackedSuccessfully as a sign that all work is over, so the comments on the two flags should say plainly which one means what. The existing security test waits for success together with isTrackingInProgress being false, which remains the right condition. If one endpoint fails in that test's setup, the wait grows by the retry delays, and its time limit should be checked.

The waiting itself has a small flaw in the same lines. The delay sits at the bottom of the loop, so it also runs after the third attempt, when nothing follows. With both endpoints down, the present code waits 1500, 3000 and 4500 ms, which is 9000 ms in total, and the last 4500 only postpone the finally block. I move the wait to the top of the loop and skip it before the first attempt. The waits are then 1500 and 3000 ms, 4500 in total, and the steps between attempts are the same as before.

Removing from pending while iterating over it would throw a ConcurrentModificationException or skip an element, so the for loop walks pending.toList() instead. If both properties ever returned the same address, the list would hold it twice and remove would take out one entry per acceptance, so two posts would go out as they do now. An exception thrown by a request does not reach the remove call, so that endpoint simply stays pending, and the catch still lets the other one have its turn.

The JSON body is built anew in every attempt from values that do not change between attempts. With the loop now carrying the delivery logic, I would rather move that block into a private function that returns the payload text, and build the request body once before the loop. The keys, their order and the media type stay exactly as they are, because a server reads them. Reuse is safe: the body comes from a string held in memory, and the same instance already serves both endpoints within an attempt.

When attempts run out with something still pending, nothing today marks the end; there are only the warnings for single tries. A final warning in debug builds, giving the number of endpoints left and the attempts made, makes a partial delivery recognisable. It names no address and follows the BuildConfig.DEBUG guard of the neighbouring messages, so release builds stay silent.

A test should pin down four cases against a local server. With 200 from the first endpoint and 503 then 200 from the second, the first receives one post and the second two. With the statuses swapped, the counts swap as well. With both accepting at once there is one post each and no wait. With both always failing there are three posts each, isTrackedSuccessfully stays false, and the run ends without a delay after the third round. It is also worth checking that an unforced call after a partial success sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app details and reports an app-startup event to two endpoints. trackStartup
  * reads the persistent UID, the version and the Build fields on the caller's thread. It then, on
- * an IO coroutine, posts the same JSON body to both endpoints, with a per-endpoint signature, on
- * each of up to three attempts. Two shared atomic flags coordinate calls: one stops repeat reports
+ * an IO coroutine, posts the same JSON body to both endpoints, with a per-endpoint signature. An
+ * endpoint that has not accepted the report is tried again, up to three attempts in all, while one
+ * that has is left alone. Two shared atomic flags coordinate calls: one stops repeat reports
  * after any success unless forced, and the other lets only one report run at a time and is cleared
  * when the coroutine ends. The UID is cached in private preferences, so later calls return the
  * same value.
@@ -36,6 +37,12 @@
     private const val DEVICE_PREFS_NAME = "stavo_device_prefs"
     private const val KEY_DEVICE_UID = "device_uid"
 
+    /** How often one startup report is tried at an endpoint that does not accept it. */
+    private const val MAX_TRACK_ATTEMPTS = 3
+
+    /** The wait before a retry is this long, times the number of attempts already made. */
+    private const val TRACK_RETRY_STEP_MS = 1500L
+
     // Endpoints are provided by SecurityVault
     internal val TRACK_ENDPOINT: String
         get() = SecurityVault.getTrackEndpoint()
@@ -59,10 +66,16 @@
     }
 
     /**
-     * Within this object it is only ever set to true, so after one successful report every later
+     * Set as soon as one endpoint accepts a report, which may be before the run has finished with
+     * the other one. Within this object it is only ever set to true, so from then on every
      * non-forced call returns at once.
      */
     internal val isTrackedSuccessfully = AtomicBoolean(false)
+
+    /**
+     * True from the start of a report until every endpoint has accepted it or the attempts are used
+     * up. Only this flag tells that a run is over.
+     */
     internal val isTrackingInProgress = AtomicBoolean(false)
 
     /** Brand name with its first letter in title case (e.g., "Samsung", "Vivo") */
@@ -166,6 +179,42 @@
         return "Stavo/$appVer (Linux; Android $os; $brand $model Build/${Build.ID}) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/123.0.0.0 Mobile Safari/537.36"
     }
 
+    /**
+     * JSON text of a startup report. Brand, model and OS are given twice, inside device_info and at
+     * the top level.
+     */
+    private fun buildStartupPayload(
+        uid: String,
+        appVersion: String,
+        brand: String,
+        model: String,
+        osVersion: String,
+        deviceInfo: String
+    ): String {
+        return JSONObject().apply {
+            put("uid", uid)
+            put("version", appVersion)
+            put("device_info", JSONObject().apply {
+                put("brand", brand)
+                put("model", model)
+                put("os", "Android")
+                put("os_version", osVersion)
+            })
+            put("device", deviceInfo)
+            put("brand", brand)
+            put("model", model)
+            put("os", "Android")
+            put("os_version", osVersion)
+        }.toString()
+    }
+
+    /**
+     * Reports this app start in the background. Each endpoint is tried until it accepts the report
+     * or [MAX_TRACK_ATTEMPTS] is reached, whatever the other endpoint answers.
+     *
+     * Does nothing while another report is running, or when an endpoint has already accepted one
+     * and [force] is not set.
+     */
     fun trackStartup(context: Context, force: Boolean = false) {
         // Checked before the in-progress flag is claimed, so a skipped call leaves that flag
         // untouched. Force only bypasses this check, not the one below.
@@ -186,35 +235,22 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val endpoints = listOf(TRACK_ENDPOINT, ADMIN_TRACK_ENDPOINT)
-                val maxRetries = 3
+                // Endpoints that have not accepted this report yet, in posting order.
+                val pending = mutableListOf(TRACK_ENDPOINT, ADMIN_TRACK_ENDPOINT)
+                val payload = buildStartupPayload(uid, appVersion, brand, model, osVersion, deviceInfo)
+                val mediaType = "application/json; charset=utf-8".toMediaType()
+                val requestBody = payload.toRequestBody(mediaType)
                 var attempt = 0
-                var trackingSucceeded = false
-
-                // Each attempt tries both endpoints in order, even after the first succeeds. The
-                // attempt counts as a success if either endpoint returned a 2xx status.
-                while (attempt < maxRetries) {
+
+                // The first attempt posts to both endpoints. Later ones post only to those still
+                // pending, so an endpoint never gets a report again that it has accepted.
+                while (pending.isNotEmpty() && attempt < MAX_TRACK_ATTEMPTS) {
+                    // The wait grows linearly: 1.5 seconds before attempt 2 and 3 before attempt 3.
+                    if (attempt > 0) delay(TRACK_RETRY_STEP_MS * attempt)
                     attempt++
-                    val data = JSONObject().apply {
-                        put("uid", uid)
-                        put("version", appVersion)
-                        put("device_info", JSONObject().apply {
-                            put("brand", brand)
-                            put("model", model)
-                            put("os", "Android")
-                            put("os_version", osVersion)
-                        })
-                        put("device", deviceInfo)
-                        put("brand", brand)
-                        put("model", model)
-                        put("os", "Android")
-                        put("os_version", osVersion)
-                    }
-
-                    val mediaType = "application/json; charset=utf-8".toMediaType()
-                    val requestBody = data.toString().toRequestBody(mediaType)
-
-                    for (endpoint in endpoints) {
+
+                    // Walks a copy, because an accepting endpoint is taken out of pending below.
+                    for (endpoint in pending.toList()) {
                         try {
                             // Get timestamp and signature for this request
                             val timestamp = System.currentTimeMillis() / 1000L
@@ -250,7 +286,8 @@
                             // and only in debug builds.
                             trackingClient.newCall(request).execute().use { response ->
                                 if (response.isSuccessful) {
-                                    trackingSucceeded = true
+                                    pending.remove(endpoint)
+                                    isTrackedSuccessfully.set(true)
                                     if (BuildConfig.DEBUG) {
                                         Log.d(TAG, "Startup track succeeded (status ${response.code})")
                                     }
@@ -259,21 +296,17 @@
                                 }
                             }
                         } catch (e: Throwable) {
-                            // Any failure, including a timeout, is contained per endpoint, so the
-                            // other endpoint is still tried in the same attempt.
+                            // Any failure, including a timeout, is contained per endpoint. This one
+                            // stays pending, and the next one is still tried in the same attempt.
                             if (BuildConfig.DEBUG) {
                                 Log.w(TAG, "Startup track attempt $attempt failed")
                             }
                         }
                     }
-
-                    if (trackingSucceeded) {
-                        isTrackedSuccessfully.set(true)
-                        break
-                    }
-
-                    // The wait grows linearly: 1.5, 3 and 4.5 seconds after attempts 1, 2 and 3.
-                    delay(1500L * attempt)
+                }
+
+                if (pending.isNotEmpty() && BuildConfig.DEBUG) {
+                    Log.w(TAG, "Startup track gave up on ${pending.size} endpoint(s) after $attempt attempts")
                 }
             } finally {
                 // Runs even if the coroutine is cancelled or throws, so a later call can start a
